Shared element names exchanged by remapSharedElements go back only at the next pre-draw of the host view. If that host is detached first, the borrowed names stay for good. If another transition using one of the same views starts before that frame, it sees borrowed or cleared names, and a view can end up with no name at all. Views should always get their own names back, and a new transition should look up, capture and remap views by their own names. Unrelated transitions pending in the same frame must keep their exchanged names, and later changes to the caller's lists must not matter.

remapSharedElements lends names for one frame. Outgoing views lose theirs, matched incoming views carry the outgoing names, and a Runnable handed to OneShotPreDrawListener puts everything back when tempExtViewholder is next about to draw. That is sound as long as the frame arrives and nobody looks at the views before it does. Nothing in this class records that a loan is open, so every other method treats the borrowed names as real.

The first way this breaks is detachment. OneShotPreDrawListener takes itself off when its view leaves the window, without running its action. If the host goes away between the remap and the frame, the restoration is simply dropped. An incoming view whose own name is "b" goes on being called "a", and the outgoing view that owned "a" goes on having no name. Any of those views that is used again later then fails to match.

The second way is overlap. Take an outgoing view O named "a", an incoming view I whose saved name is "b", and a mapping from "a" to "b". After the remap, O has no name and I is called "a". Suppose that before the frame a second transition brings O back in, with an outgoing view X named "c" mapped to "a". captureTransitionNames reads O and returns a list holding null. No incoming view has the saved name "a" any more, so X's name is not handed to O.

The damage outlasts the frame. At pre-draw the first Runnable gives I "b" and O "a". Then the second Runnable writes its own saved entry for O, which is null. O is now nameless permanently, although neither transition did anything unusual. With a straight reversal, where I goes out and O comes in, I is still called "a" when the second remap reads it, and the reverse mapping has an entry for "b" only. That breaks the requirement in the method's own comment that every named outgoing view needs a mapping entry.

So a pending exchange needs to be an object the class can find again, holding the views and the names they own. That object replaces the anonymous Runnable. It restores on pre-draw as today, restores when the host is detached, and can be ended early by the next transition that needs one of its views. I prefer this to only adding a detach listener beside the present Runnable, because that would fix the dropped restoration and leave the overlap as it is.

Ending every open exchange whenever a new transition starts would be simpler, but it would be wrong. Several hosts can probably begin transitions in the same frame, and the borrowed names have to survive until the pre-draw for the views to be matched. I therefore end only the exchanges that contain one of the views passed in. Because a remap ends those before it registers its own, no view belongs to two open exchanges at once, and a single lookup per view is enough.

captureTransitionNames is the natural point to do this for incoming views, since it is about to record names that will later be written back. remapSharedElements does it for both of its lists, because the outgoing views may not have passed through a capture at all. If the capture has already ended the older exchange, the check in the remap finds nothing and cannot rewrite a name the capture has just cleared.

findNamedViews is different, because it only looks. It walks a whole hierarchy and may pass over views that a neighbouring transition has legitimately lent out, so restoring names there would ruin that transition. Instead it reports such a view under the name it owns. In the first example, while the loan is open, the walk lists I under "a" today and leaves O out. With the change it lists O under "a" and I under "b", provided both are visible. A view in no open exchange still has its current name read through ViewAnimationHelper.

Running the X example again under the new behaviour, the capture for O first ends the older exchange, so I is "b" and O is "a". The capture returns a list holding "a" and clears O. The remap then finds that "c" maps to "a", gives O the name "c" and clears X. At the frame O becomes "a" and X becomes "c", and the first exchange has nothing left to run.

The record of open exchanges is static, because a transition name belongs to the view and not to the backend that borrowed it, and a later transition might use another backend. A static list of views is an obvious leak risk if a host is never attached and never draws, so the list holds weak references. The host keeps the exchange alive through its attach listener, and when the host is discarded the entry can be cleared. If an outgoing view outlives such a host it keeps the borrowed state, as it does today. All of this assumes the UI thread, which is where names are set anyway.

Restoring must happen at most once. The exchange removes its pre-draw listener when it is ended early, but removal in the middle of a pre-draw pass does not necessarily stop a listener from being called in that same pass. A late second restoration would overwrite names that a newer transition has just assigned. A simple flag makes any repeat harmless, whichever of the three triggers comes first.

The exchange also copies the views and names when it begins. The present Runnable reads enterViews, enterTransitionNames and sharedElements when the frame comes, so a caller that clears or reuses a list in between gets a wrong restoration or an index failure. Copying is needed in any case, since the exchange must now answer questions about its views at arbitrary moments. The side effect is that a list of saved names that is too short, already against the documented contract, fails during the call and not at pre-draw. The write order stays the same, incoming then outgoing for each position, and the lookup of an owned name picks the last entry for a view so that it agrees with what the restoration leaves behind.

No signature changes, and the callers I know of, LayoutTransitionRunnable with getBoundsOnScreen and ViewTransitionRunnable with addTargets, use methods that have no part in this. What remains to be checked is whether any backend calls findNamedViews after its own remap and expects the borrowed names. That would be an odd thing to want, but it would now get the owned ones.

Tests should pin down the plain case first: names exchanged after the call and restored at pre-draw. Then they should cover a host detached before the frame, the X example with O ending as "a", and a straight reversal ending with O as "a" and I as "b". Two disjoint remaps on different hosts should show that the second leaves the first one's borrowed names in place. A last case should empty the caller's lists after the remap and still find every name restored.

@@ -3,7 +3,8 @@
  * merge and target transitions, while the helpers here walk view trees and move transition names.
  * findNamedViews and captureTransitioningViews collect views from a hierarchy.
  * captureTransitionNames and remapSharedElements swap names between outgoing and incoming shared
- * elements, and remapSharedElements restores them at the next pre-draw. getBoundsOnScreen computes
+ * elements. A swap ends at the next pre-draw, or sooner if the host view is detached or one of the
+ * swapped views joins another transition. getBoundsOnScreen computes
  * an epicenter rectangle in screen coordinates, and runWithTransition here simply runs its action
  * at once.
  */
@@ -18,22 +19,31 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UnknownNullness")
 public abstract class SharedElementTransition {
+    /**
+     * Name swaps that have not been undone yet. The list is shared by all backends because a
+     * transition name belongs to the view, not to the backend. The host view of a swap keeps it
+     * alive, so the weak references here never pin a discarded hierarchy. UI thread only.
+     */
+    private static final ArrayList<WeakReference<NameSwap>> pendingNameSwaps = new ArrayList<>();
+
     public abstract Object cloneTransition(Object transition);
 
     /**
      * Recursively maps each visible view's transition name to that view, parent before children in
      * index order. A hidden view is skipped along with its whole subtree, and a later view with
-     * the same name replaces an earlier one.
+     * the same name replaces an earlier one. A view in a pending name swap is mapped under its own
+     * name, not the one it carries for the swap, and the swap itself is left alone.
      */
     public void findNamedViews(Map<String, View> namedViews, View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            String transitionName = ViewAnimationHelper.getTransitionName(view);
+            String transitionName = getOwnTransitionName(view);
             if (transitionName != null) {
                 namedViews.put(transitionName, view);
             }
@@ -92,9 +102,11 @@
     /**
      * Returns each view's transition name in order and clears it on the view, so the returned list
      * is the only record until the names are written back. Null names are kept to hold their
-     * positions.
+     * positions. Pending name swaps that involve any of the views are ended first, so the names
+     * returned are the views' own.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
+        endPendingSwaps(views);
         ArrayList<String> transitionNames = new ArrayList<>();
         int numSharedElements = views.size();
         for (int i = 0; i < numSharedElements; i++) {
@@ -125,6 +137,45 @@
         return false;
     }
 
+    /**
+     * Returns the name the view has outside of any pending swap. The view is not changed.
+     */
+    private static String getOwnTransitionName(View view) {
+        NameSwap swap = findPendingSwap(view);
+        return swap != null ? swap.getSavedName(view)
+                : ViewAnimationHelper.getTransitionName(view);
+    }
+
+    /**
+     * Returns the pending swap that involves the view, or null. There is at most one, because
+     * remapSharedElements ends older swaps of its views before it starts a new one.
+     */
+    private static NameSwap findPendingSwap(View view) {
+        for (int i = pendingNameSwaps.size() - 1; i >= 0; i--) {
+            NameSwap swap = pendingNameSwaps.get(i).get();
+            if (swap == null) {
+                pendingNameSwaps.remove(i);
+            } else if (containsBefore(swap.views, view, swap.views.size())) {
+                return swap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the names of every pending swap that involves one of the views. Other swaps stay,
+     * since their transitions still need the swapped names at the next pre-draw.
+     */
+    private static void endPendingSwaps(List<View> views) {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            NameSwap swap = findPendingSwap(views.get(i));
+            if (swap != null) {
+                swap.restore();
+            }
+        }
+    }
+
     public abstract void swapSharedElementTargets(Object transitionObj,
             ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn);
 
@@ -142,12 +193,16 @@
      * view that maps to it. Example: if outgoing view i is named "a" and the mapping sends "a" to
      * "b", the incoming view whose saved name is "b" gets "a". The loop bound is
      * enterViews.size(), so sharedElements and enterTransitionNames need at least that many
-     * entries, and every named outgoing view needs a mapping entry.
+     * entries, and every named outgoing view needs a mapping entry. Older swaps that involve any of
+     * the views are ended first. The lists are copied, so the caller may change them afterwards.
      */
     public void remapSharedElements(View tempExtViewholder,
             final ArrayList<View> sharedElements, final ArrayList<View> enterViews,
             final ArrayList<String> enterTransitionNames,
             Map<String, String> sharedElementNameMapping) {
+
+        endPendingSwaps(sharedElements);
+        endPendingSwaps(enterViews);
 
         int numSharedElements = enterViews.size();
         ArrayList<String> enterTransitionNamesTemp = new ArrayList<>();
@@ -170,19 +225,15 @@
             }
         }
 
-        // Restoration waits for the next pre-draw of tempExtViewholder, so the swapped names last
-        // only until that frame. Incoming views get their saved names back, and outgoing views get
-        // the names kept in enterTransitionNamesTemp.
-        OneShotPreDrawListener.add(tempExtViewholder, new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewAnimationHelper.setTransitionName(enterViews.get(i),
-                            enterTransitionNames.get(i));
-                    sharedElements.get(i).setTransitionName(enterTransitionNamesTemp.get(i));
-                }
-            }
-        });
+        // The swapped names last until the next pre-draw of tempExtViewholder at most. Incoming
+        // views then get their saved names back, and outgoing views get the names kept in
+        // enterTransitionNamesTemp.
+        NameSwap swap = new NameSwap(tempExtViewholder);
+        for (int i = 0; i < numSharedElements; i++) {
+            swap.add(enterViews.get(i), enterTransitionNames.get(i));
+            swap.add(sharedElements.get(i), enterTransitionNamesTemp.get(i));
+        }
+        swap.start();
     }
 
     /**
@@ -220,4 +271,73 @@
         epicenter.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
                 Math.round(bounds.bottom));
     }
+
+    /**
+     * One pending exchange of transition names, with the names its views own. It ends once, at the
+     * first of: the next pre-draw of the host view, the host view leaving its window, or a new
+     * transition claiming one of the views.
+     */
+    private static class NameSwap implements Runnable, View.OnAttachStateChangeListener {
+        private final View hostView;
+        private final ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<String> savedNames = new ArrayList<>();
+        private OneShotPreDrawListener preDrawListener;
+        private boolean restored;
+
+        NameSwap(View hostView) {
+            this.hostView = hostView;
+        }
+
+        void add(View view, String savedName) {
+            views.add(view);
+            savedNames.add(savedName);
+        }
+
+        void start() {
+            preDrawListener = OneShotPreDrawListener.add(hostView, this);
+            hostView.addOnAttachStateChangeListener(this);
+            pendingNameSwaps.add(new WeakReference<>(this));
+        }
+
+        // The last entry wins, as it does when restore() writes the names in order.
+        String getSavedName(View view) {
+            return savedNames.get(views.lastIndexOf(view));
+        }
+
+        void restore() {
+            // A listener removed during a pre-draw pass can still be called in that pass, and must
+            // not overwrite the names of a newer swap.
+            if (restored) {
+                return;
+            }
+            restored = true;
+            preDrawListener.removeListener();
+            hostView.removeOnAttachStateChangeListener(this);
+            for (int i = pendingNameSwaps.size() - 1; i >= 0; i--) {
+                if (pendingNameSwaps.get(i).get() == this) {
+                    pendingNameSwaps.remove(i);
+                }
+            }
+            int count = views.size();
+            for (int i = 0; i < count; i++) {
+                views.get(i).setTransitionName(savedNames.get(i));
+            }
+        }
+
+        @Override
+        public void run() {
+            restore();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the pre-draw is still to come.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // OneShotPreDrawListener drops its action on detach, so restore the names here.
+            restore();
+        }
+    }
 }
